Tip state can be read back from the AI tip preferences, but nothing there stores a current tip or a dismissed one, so any writer has to know the raw keys and the type of each value. Reading is also lossy: a numeric parameter stored as 0 is treated as missing, so a time range that starts at midnight loses its start hour. We want to store, replace and clear the current tip and store a dismissal here, with nothing left over from an earlier tip, and with stored zeros returned by the load. Existing keys must stay as they are.

The opening comment describes three groups of keys, and the wording gives away a gap. The current tip is something loadCurrentTip rebuilds, and the dismissed tip is something loadDismissedTip turns into DismissedTipData and clearDismissed removes. There is no word on how either gets stored. The class reads both, and can forget one of them, but it offers no way to write them.

That matters because the stored layout is not trivial. A current tip is an id, a timestamp and a handful of parameters, each under its own key with its own type. Anyone who wants to store one has to repeat those key strings and pick putInt or putString correctly, and a spelling slip shows up only as a tip that quietly fails to load or loses a parameter. BatteryTipGenerator already takes its current tip, its dismissed tip and its history from this class, so the writing belongs here too.

The second problem sits in the reading loop. Each numeric field is read with getInt and a default of 0, and the value is then put in the map only if it differs from 0. The comment says that zero means the parameter was not stored, but the code cannot tell a stored 0 from an absent key. For a count that may be harmless. For TIME_RANGE_START_HOUR it is wrong, because hour 0 is midnight and a perfectly good start for a range.

Take a tip with TIME_RANGE_START_HOUR stored as 0 and TIME_RANGE_END_HOUR stored as 6. Under the present loop the first getInt gives 0, the check rejects it, and the parameters come back holding only the end hour, 6. Whatever builds the tip text then probably has half a range to work with. With the new loop both keys are present, so both entries come back, 0 and 6.

The ordinary case must not move. With percentage stored as 42 and no hours key, the present loop reads 42 for PERCENTAGE and 0 for HOURS, and keeps only the first. The new loop finds the percentage key, finds no hours key, and returns the same single entry. Only a key that really holds 0 gives a different answer, and that difference is the one being asked for.

To make presence the test, I use preferences.contains before getInt. The alternative is an unlikely default such as Int.MIN_VALUE, but that only moves the ambiguity to another number. I also considered treating just the two hour fields specially and leaving zero as absent elsewhere. That would keep today's answer for a stored percentage of 0, but it would also mean that a saved parameter sometimes vanishes depending on which field it is, which is a poor contract for a class that both saves and loads.

There is one risk in that choice. If some existing writer stores 0 as a placeholder for a parameter it does not have, those zeros will now appear in the map. The code that writes these keys still has to be checked for that. The new save avoids the trouble by removing the key of an absent parameter instead of writing a zero there.

Saving, loading and clearing all need to agree on which key belongs to which field. The present when expression holds that pairing inside the read, three lines per field, so a writer would need a second copy and a clear a third. I move the pairing into one map, INT_PARAM_KEYS, next to the key constants, and let all three walk it. The constants and their strings stay as they are, so data already on a device is still found under the same names.

The load still goes through DataField.values() instead of going over the map directly. That keeps numeric parameters in the order of the enum, as now, since the result is a mutableMapOf and remembers insertion order. A field without an entry in the map is skipped, which matches the else branch that yields 0 and is then dropped. APP_NAME has no entry either, so it needs no filter and remains the one text parameter, read before the loop.

For the current tip, replacing matters as much as writing. Suppose the first tip has HOURS 5 and APP_NAME set, and the next has only PERCENTAGE 42. A save that merely put what it was given would leave the old hours and app name behind, and the next load would mix them into the new tip. So the save visits every known numeric key and removes those the new tip lacks. For the app name, putString with null has the same effect as remove. Everything happens in one edit block, so a load that starts afterwards in the same process does not find half of each tip.

I pass the id, timestamp and parameters as separate arguments instead of a TipData. These are exactly the values loadCurrentTip hands to the TipData constructor, so the two methods mirror each other and the storage does not depend on anything more of that type. The dismissal takes the same four values that loadDismissedTip hands to DismissedTipData, in the same order. Three of them are longs in a row and easy to swap, so named arguments are sensible at the call site.

The parameter map is typed with Any, so a caller can put in something the format has no room for. I store APP_NAME only when it is a String and a numeric field only when it is an Int, and leave out the rest. Rounding a Double silently would alter the value, and storing it under another type would make getInt fail on the next load. Leaving it out is in keeping with how the read already ignores fields it has no key for, and the comment on the method says so.

Zero keeps its old meaning for the longs. A current tip with timestamp 0 still loads as null, and so does a dismissal in which any of the three longs is 0. Those are moments and a duration, where 0 is no useful value, unlike an hour of the day. The save methods do not reject it, but their comments state what comes back. Storing a dismissal leaves the current tip alone, because whether to drop it is the caller's decision, and clearing the current tip is now available for that.

Tests should pin the round trip first: save a tip with an app name, a start hour of 0 and an end hour of 6, and expect all three back. Then save a second tip with only a percentage over it and expect just that percentage. Clearing should make the load return null, and saving an id with a timestamp alone afterwards should give empty parameters. For the dismissal, saving "general_01" with 5, 4 and 6 should give the DismissedTipData the existing test expects, and clearDismissed should still remove it. A case that writes the raw keys directly is worth having too, since it guards the stored names.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads tip state in the private SharedPreferences file "ai_tips_prefs" under three
  * groups of keys. The current tip is a tip id, a timestamp and optional per-field parameters,
- * which loadCurrentTip rebuilds into a TipData. The dismissed tip is an id plus three longs, which
- * loadDismissedTip turns into DismissedTipData and clearDismissed removes. The history of recent
+ * which saveCurrentTip writes, loadCurrentTip rebuilds into a TipData and clearCurrentTip removes.
+ * The dismissed tip is an id plus three longs, which saveDismissedTip writes, loadDismissedTip
+ * turns into DismissedTipData and clearDismissed removes. The history of recent
  * tip ids is kept as one comma-joined string, which addToHistory appends to and trimHistory
  * shortens.
  */
@@ -13,7 +14,8 @@
 import androidx.core.content.edit
 
 /**
- * Encapsulates SharedPreferences for persisting AI tip state across sessions.
+ * Encapsulates SharedPreferences for persisting AI tip state across sessions. Callers store and
+ * read tips through it without knowing the key names or the stored types.
  */
 class AiTipPrefs(context: Context) {
 
@@ -24,8 +26,27 @@
         context.getSharedPreferences("ai_tips_prefs", Context.MODE_PRIVATE)
 
     /**
+     * Replaces the whole current tip, so no parameter of the previous tip remains. APP_NAME is
+     * stored when it is a String and the other recognised fields when they are an Int. Anything
+     * else is left out. A timestamp of 0 makes loadCurrentTip return null.
+     */
+    fun saveCurrentTip(tipId: String, timestamp: Long, parameters: Map<DataField, Any>) {
+        preferences.edit {
+            putString(KEY_CURRENT_TIP_ID, tipId)
+            putLong(KEY_CURRENT_TIP_TIMESTAMP, timestamp)
+            // A null value removes the key
+            putString(KEY_PARAM_APP_NAME, parameters[DataField.APP_NAME] as? String)
+            for ((field, key) in INT_PARAM_KEYS) {
+                val value = parameters[field] as? Int
+                // A parameter that the new tip lacks must not survive from the previous one
+                if (value != null) putInt(key, value) else remove(key)
+            }
+        }
+    }
+
+    /**
      * Returns null unless both a tip id and a non-zero timestamp are stored. APP_NAME maps to a
-     * String and the other recognised fields map to an Int.
+     * String and the other recognised fields map to an Int. A stored 0 counts as a value.
      */
     fun loadCurrentTip(): TipData? {
         val tipId = preferences.getString(KEY_CURRENT_TIP_ID, null) ?: return null
@@ -38,52 +59,12 @@
         // The app name is the only text parameter and is read before the numeric ones
         preferences.getString(KEY_PARAM_APP_NAME, null)?.let { parameters[DataField.APP_NAME] = it }
 
-        // Each listed field reads its own Int key, and any other field falls to the else branch as
-        // 0. For example, stored percentage 42 and no hours key gives {PERCENTAGE=42}.
-        for (key in DataField.values().filter { it != DataField.APP_NAME }) {
-
-            when (key) {
-                DataField.PERCENTAGE -> {
-                    preferences.getInt(KEY_PARAM_PERCENTAGE, 0)
-                }
-
-                DataField.TEMPERATURE -> {
-                    preferences.getInt(KEY_PARAM_TEMPERATURE, 0)
-                }
-
-                DataField.HOURS -> {
-                    preferences.getInt(KEY_PARAM_HOURS, 0)
-                }
-
-                DataField.COUNT -> {
-                    preferences.getInt(KEY_PARAM_COUNT, 0)
-                }
-
-                DataField.WATTAGE -> {
-                    preferences.getInt(KEY_PARAM_WATTAGE, 0)
-                }
-
-                DataField.WEEKDAY_HOURS -> {
-                    preferences.getInt(KEY_PARAM_WEEKDAY_HOURS, 0)
-                }
-
-                DataField.WEEKEND_HOURS -> {
-                    preferences.getInt(KEY_PARAM_WEEKEND_HOURS, 0)
-                }
-
-                DataField.TIME_RANGE_START_HOUR -> {
-                    preferences.getInt(KEY_PARAM_TIME_START_HOUR, 0)
-                }
-
-                DataField.TIME_RANGE_END_HOUR -> {
-                    preferences.getInt(KEY_PARAM_TIME_END_HOUR, 0)
-                }
-
-                else -> 0
-            }.let { value ->
-                // Zero means the parameter was not stored
-                if (value != 0) parameters[key] = value
-            }
+        // A field is taken only when its Int key is stored, and a field without such a key is
+        // skipped. For example, stored percentage 42 and no hours key gives {PERCENTAGE=42}, while
+        // a stored start hour of 0 is kept, as it means midnight.
+        for (field in DataField.values()) {
+            val key = INT_PARAM_KEYS[field] ?: continue
+            if (preferences.contains(key)) parameters[field] = preferences.getInt(key, 0)
         }
 
         return TipData(tipId, timestamp, parameters)
@@ -104,6 +85,19 @@
     }
 
     /**
+     * Replaces the dismissed tip and leaves the current tip alone. If any of the three longs is 0,
+     * loadDismissedTip returns null.
+     */
+    fun saveDismissedTip(tipId: String, dismissedAt: Long, originalTimestamp: Long, durationMs: Long) {
+        preferences.edit {
+            putString(KEY_DISMISSED_TIP_ID, tipId)
+            putLong(KEY_DISMISSED_AT, dismissedAt)
+            putLong(KEY_DISMISSED_ORIGINAL_TIMESTAMP, originalTimestamp)
+            putLong(KEY_DISMISSED_DURATION_MS, durationMs)
+        }
+    }
+
+    /**
      * All four keys are removed in one batch, so a later loadDismissedTip returns null. apply()
      * updates memory at once and writes to disk in the background.
      */
@@ -114,6 +108,18 @@
         editor.remove(KEY_DISMISSED_ORIGINAL_TIMESTAMP)
         editor.remove(KEY_DISMISSED_DURATION_MS)
         editor.apply()
+    }
+
+    /**
+     * Removes the current tip with all its parameters, so a later loadCurrentTip returns null.
+     */
+    fun clearCurrentTip() {
+        preferences.edit {
+            remove(KEY_CURRENT_TIP_ID)
+            remove(KEY_CURRENT_TIP_TIMESTAMP)
+            remove(KEY_PARAM_APP_NAME)
+            INT_PARAM_KEYS.values.forEach { remove(it) }
+        }
     }
 
 
@@ -163,6 +169,21 @@
         const val KEY_PARAM_APP_NAME = "ai_tip_param_app_name"
         const val KEY_PARAM_TIME_START_HOUR = "ai_tip_param_time_start_hour"
         const val KEY_PARAM_TIME_END_HOUR = "ai_tip_param_time_end_hour"
+
+        /**
+         * The key of every parameter stored as an Int, shared by saving, loading and clearing.
+         */
+        val INT_PARAM_KEYS = mapOf(
+            DataField.PERCENTAGE to KEY_PARAM_PERCENTAGE,
+            DataField.TEMPERATURE to KEY_PARAM_TEMPERATURE,
+            DataField.HOURS to KEY_PARAM_HOURS,
+            DataField.COUNT to KEY_PARAM_COUNT,
+            DataField.WATTAGE to KEY_PARAM_WATTAGE,
+            DataField.WEEKDAY_HOURS to KEY_PARAM_WEEKDAY_HOURS,
+            DataField.WEEKEND_HOURS to KEY_PARAM_WEEKEND_HOURS,
+            DataField.TIME_RANGE_START_HOUR to KEY_PARAM_TIME_START_HOUR,
+            DataField.TIME_RANGE_END_HOUR to KEY_PARAM_TIME_END_HOUR
+        )
 
         const val KEY_DISMISSED_TIP_ID = "ai_tip_dismissed_id"
         const val KEY_DISMISSED_AT = "ai_tip_dismissed_at"
